The match sheet test claims that every tab shows its part, but it proves less than that. Live on the coming match, and Stats and Replay on the played one, pass as soon as the tab can be selected, even if the screen never changes. Only the first tab is ever opened a second time, and the coming match's standings are checked without the leader's points. We want each tab to prove that it brings up something of its own, on the way through and on the way back, with each match still requested only once.

The test opens two match sheets, a coming match (880502) and a played one (880110), and gives the tabs helper a list of pages. Each page is an array whose first entry is the tab to select and whose other entries are texts that must then be on screen. The helper selects the tab, lets the app settle, reads the shown texts and asserts that they contain the rest of the page.

The weakness is in pages that have nothing after the tab name. For the page holding only "Live", the sublist from 1 to the page's length is empty, and containsAll of an empty list is true whatever is shown. So if selecting Live leaves the standings on screen, the test passes. The same holds for "Stats" and "Replay" on the played match. Three of the eight tabs the test names across the two sheets therefore prove only that selectTab returns true.

The obvious fix is to add expected texts for those three tabs, but nothing in the test says what they display, and I would be guessing at wording. What I can require without guessing is that the screen differs from the one the previous tab gave. The helper keeps the last list of shown texts and asserts that the new one is not equal to it. If Classement gives some list and Live then gives the same list, the present check accepts it, while the new one fails with "Live shows what the tab before it did". The existing containsAll assertion stays in place ahead of it, so pages with texts lose nothing.

I considered going further and asserting that one tab's texts are absent from all the others. That is stronger, but a sheet may well repeat a team name or a score in a header, and a pager may keep a neighbouring page attached, so a correct screen could fail. Comparing whole lists avoids that, because shared texts do not matter as long as something changes. It relies on AppStartTest.show returning a fresh list of what the screen displays at that moment; its use here suggests so, but that still has to be checked.

The second gap is coming back to a tab. Today the coming match goes Infos, Stats, Classement, Live and then Infos again, and that last visit looks only for "Lieu de la rencontre". A Classement tab that comes up blank on its second visit goes unnoticed. With four pages the new walk is Infos, Stats, Classement, Live, Classement, Stats, Infos, so every tab but the last is opened twice. Each return expects the full set of texts: Infos must again show "Stade des Collines" and "Officiels", and Résumé must again show its competition line as well as "2" and "1".

Both sheets need the same sequence: settle, check one request, walk the tabs, check again. I put that in one helper, sheet, which takes the match number and the pages, so the return trip is derived rather than written out twice. The way back is a copy of all pages but the last, reversed through Arrays.asList, which writes through to the copied array and leaves the caller's pages in order. The request count is asserted after settling, after the way out and after the way back, so a failure says which leg asked for the match again. The team screen keeps calling tabs directly, since it is not a match sheet and has no match of its own to count.

The third gap is the coming match's standings. The comment above the played match says the leader has 24 points after that match day and 27 now, yet only the 24 is checked. If the coming sheet showed the older table with 24, the three ranked names would still be there and the present test would pass. Adding "27" to that page makes it fail with a message that the screen lacks the expected entries. I split the comment so that each figure is explained beside the sheet it belongs to.

A few edges are worth settling. On the first page of a walk there is no previous screen, so the remembered value is null; a list is never equal to null, and the comparison passes as it should. The way back starts afresh in the same manner, which costs nothing, because the last tab has already been compared with the one before it. On the team screen, "Statistiques" and "Résultats et calendrier" now have to differ too, which their expected texts already suggest.

All of this stays in the single existing test method, because its comment says the app's process-wide state allows one start a JVM. That comment also describes what is covered, so it has to mention the walk to the last tab and back, and the single request for all of it.

@@ -1,6 +1,7 @@
 package fr.lanrilin.joueur.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,9 +25,10 @@
 
     /**
      * Signed out, from the start (one run: the app's process-wide state allows one start a JVM): the team's
-     * "Statistiques" prompt's buttons say what they do; the team's coming match (880502) is asked once, and its Infos,
-     * Stats, Classement (its group's standings) and Live tabs each show; a played match (880110, from its
-     * competition's previous week) is asked once, shows its score and its Résumé, Stats, Classement and Replay tabs.
+     * "Statistiques" prompt's buttons say what they do; the team's coming match (880502) shows its Infos, Stats,
+     * Classement (its group's standings) and Live tabs; a played match (880110, from its competition's previous week)
+     * shows its score and its Résumé, Stats, Classement and Replay tabs. Each sheet's tabs are opened from the first to
+     * the last and back, and its match is asked once for all of it.
      */
     @Test
     public void matchSheetsLoadTheirMatchOnceAndShowEveryTab() throws Exception {
@@ -41,13 +43,11 @@
 
             assertTrue(ExplorerTabTest.tap(team, "Union Sportive des Prés"));
             Activity coming = ExplorerTabTest.pushed(app);
-            AppStartTest.settle();
-            assertEquals(1, asked("api/matches/880502"));
-            tabs(coming, new String[] {"Infos", "Lieu de la rencontre", "Stade des Collines", "Officiels"},
+            // Its group's standings as they are now (27 points for the leader).
+            sheet(coming, "880502", new String[] {"Infos", "Lieu de la rencontre", "Stade des Collines", "Officiels"},
                     new String[] {"Stats", "2 dernières confrontations"},
-                    new String[] {"Classement", "1 Olympique des Collines", "2 Entente Sportive du Lac", "3 Union Sportive des Prés"},
-                    new String[] {"Live"}, new String[] {"Infos", "Lieu de la rencontre"});
-            assertEquals(1, asked("api/matches/880502"));
+                    new String[] {"Classement", "1 Olympique des Collines", "27", "2 Entente Sportive du Lac", "3 Union Sportive des Prés"},
+                    new String[] {"Live"});
             coming.finish();
 
             assertTrue(ExplorerTabTest.tap(main[0], "Explorer"));
@@ -56,13 +56,11 @@
             assertTrue(ExplorerTabTest.tap(competition, "Semaine précédente"));
             assertTrue(ExplorerTabTest.tap(competition, "Entente Sportive du Lac"));
             Activity played = ExplorerTabTest.pushed(app);
-            AppStartTest.settle();
-            assertEquals(1, asked("api/matches/880110"));
-            // Its group's standings as they were after its match day (24 points for the leader then, 27 now).
-            tabs(played, new String[] {"Résumé", "Championnat Régional 1 - Poule A - Journée 11", "2", "1"}, new String[] {"Stats"},
+            // Its group's standings as they were after its match day (24 points for the leader then).
+            sheet(played, "880110", new String[] {"Résumé", "Championnat Régional 1 - Poule A - Journée 11", "2", "1"},
+                    new String[] {"Stats"},
                     new String[] {"Classement", "1 Olympique des Collines", "24", "2 Entente Sportive du Lac", "3 Union Sportive des Prés"},
-                    new String[] {"Replay"}, new String[] {"Résumé", "2", "1"});
-            assertEquals(1, asked("api/matches/880110"));
+                    new String[] {"Replay"});
             assertTrue(uncaught.toString(), uncaught.isEmpty());
         } finally {
             server.stop(0);
@@ -74,13 +72,35 @@
         return Collections.frequency(StubBackend.requests, "GET " + path);
     }
 
-    /** Selects each page's tab (its first entry) and checks that the screen then shows the page's other entries. */
+    /**
+     * Checks the sheet of a match, just opened: the match is asked once, and each page's tab shows its part, from the
+     * first to the last and then back to the first, without the match being asked again.
+     */
+    private static void sheet(Activity activity, String match, String[]... pages) throws Exception {
+        String path = "api/matches/" + match;
+        AppStartTest.settle();
+        assertEquals(1, asked(path));
+        tabs(activity, pages);
+        assertEquals(1, asked(path));
+        String[][] back = Arrays.copyOf(pages, pages.length - 1);
+        Collections.reverse(Arrays.asList(back));
+        tabs(activity, back);
+        assertEquals(1, asked(path));
+    }
+
+    /**
+     * Selects each page's tab (its first entry) and checks that the screen then shows the page's other entries, and
+     * something else than the tab before it did (the only check of a page that has no other entry).
+     */
     private static void tabs(Activity activity, String[]... pages) throws Exception {
+        List<String> before = null;
         for (String[] page : pages) {
             assertTrue(page[0], ExplorerTabTest.selectTab(activity.getWindow().getDecorView(), page[0]));
             AppStartTest.settle();
             List<String> shown = AppStartTest.show(activity, "sheet-" + page[0]);
             assertTrue(shown + " lacks " + Arrays.toString(page), shown.containsAll(Arrays.asList(page).subList(1, page.length)));
+            assertNotEquals(page[0] + " shows what the tab before it did", before, shown);
+            before = shown;
         }
     }
 }
